The main screen's tests cover a lost connection only when the server is already down before the screen opens. Three later moments each load categories from the server again: opening a category, running a search, and going back to the root level, whether from a child level or from search results. Each of these could fail without telling the user, and no test would notice. Each of these moments should have a test showing that the connection toast appears and the screen stays open. The existing startup case should also confirm that the grid shows no rows.

The class comment promises that "a lost connection is covered as well". In practice that means one case, listsSayWhenTheServerCannotBeReached. It calls server.stop() before start(MainActivity.class, null) and then waits until ShadowToast.getTextOfLatestToast() equals main.getString(R.string.internet). That is the only place where a failing request is tested. Every other test runs against a server that is up.

The screen asks the server for categories at several more points, and the other tests show them. Clicking the first grid row, HOME, makes the grid show FRIDGE and WASHER in place of HOME and FOOD. The editor action IME_ACTION_SEARCH turns the grid into FRIDGE alone. onBackPressed on a child level, or while a search is shown, brings HOME and FOOD back. The tests wait for that with waitFor, and the search test's comment says the root level is reloaded. Each of these probably has its own request and its own failure callback.

If one of those callbacks forgot the toast, or crashed, the present tests would not catch it. They only reach those paths with the server up. Take one example. Today, if the child load for HOME failed silently, browsesCategoryLevelsAndBackLeavesAtRoot would still pass, because the server answers. No test stops the server at that moment. With the new cases, opening HOME after the server stops must produce the R.string.internet toast, or the waitFor never succeeds and the test probably times out.

I want one test per load path rather than one long test that stops the server and then tries everything. Once the first toast appears, ShadowToast.getTextOfLatestToast() keeps returning that text. Later waits would pass at once, even if their own path showed nothing. A separate test per path gives each wait a fresh activity and a toast history that is still empty.

That empty history is worth checking outright. The new tests stop the server through a small helper. It first asserts with assertNull that no toast has been shown yet, and then calls server.stop(). A toast seen afterwards can then only come from the step that follows. Without that check, a stray toast from the initial load would make every later wait meaningless. That needs the assertNull import, placed in alphabetical order among the other Assert imports.

Each mid-session test also needs the root level loaded first, so that the server is stopped only after the first request succeeded. The existing browse and search tests write out start, findViewById for R.id.dastebandiList and the wait for asList(HOME, FOOD) each time. For the new tests I put that into a private helper that returns the started MainActivity. I leave the existing tests as they are, because rewriting them is not what this change is about.

The toast wait itself moves into a second helper that takes the activity. It keeps exactly the condition the startup test uses: the activity's R.string.internet text equals the latest toast text. The startup test now calls that helper. This is the same check in a shared place, so nothing there gets looser.

The first new case opens a category after the connection is lost. It starts at the root, stops the server, clicks grid.getChildAt(0), and waits for the toast. It then asserts that main.isFinishing() is false, because a failed load should not close the screen. The rows already on screen came from the server while it was up, so only the request for HOME's children reaches the stopped server.

The second case searches after the connection is lost. It sets "یخ" in the search box, the same query the existing search test uses, and sends IME_ACTION_SEARCH. It then waits for the toast and checks that the screen is still open. Under the present code this path is never run against a stopped server. With the change, a search that fails silently can no longer pass unnoticed.

The third case clears a search after the connection is lost. It runs the search while the server is up and waits until only FRIDGE is listed. Then it stops the server and presses back. The existing comment says back while a search is shown clears the box and reloads the root level. So after the server stops I expect the box to read "" and the toast to appear, because the reload cannot reach the server, and the screen stays open. Clearing the box probably happens before the request, so asserting the empty text does not depend on the network.

The fourth case goes back from a child level. It clicks HOME, waits for FRIDGE and WASHER, stops the server, and presses back. Going back from a child level shows the root again, and the browse test waits for that. So the root probably comes from a fresh request, and that request should now produce the toast. The case also asserts that the activity is not finishing. That guards against a failed reload being mistaken for back at the root, where the screen would close.

The startup case gets sharper without changing what it already checks. After the toast, it asserts that grid.getChildCount() is 0 and that main.isFinishing() is false. The categories never arrived, so no row may show stale or invented content, and the screen should wait for the user rather than close. Its comment gains a clause that mentions the empty grid.

I still have to confirm that each failure path really uses R.string.internet. The startup case proves this only for the first category load. If search or the child load uses different wording, these tests would point to that mismatch, which is worth knowing anyway. I also still have to confirm that Picasso picture failures after server.stop() do not raise toasts of their own. The existing tests give no sign that they do.

The class header comment becomes false once these cases exist. It should say that the connection is covered both when it is missing from the start and when it is lost after the root has loaded, for opening a category, searching, and the reload that back performs. I leave the drawer tests and the ad, share and contact behaviour alone. They load other data, and nothing in this change touches them.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen: the category grid's levels and back navigation, category search, and the
- * drawer pager's items (about, contact, ad, share). A lost connection is covered as well. Each
- * test starts a fresh MainActivity against the test server and polls the grid, because categories
- * arrive asynchronously. Drawer items are found inside the ViewPager, whose page 1 is shown when
+ * drawer pager's items (about, contact, ad, share). A connection that is missing from the start,
+ * or lost after the root level has loaded, is covered for every category load: opening a category,
+ * searching, and the root reload that back performs. Each test starts a fresh MainActivity against
+ * the test server and polls the grid, because categories arrive asynchronously. Each lost-connection
+ * case stops the server once and checks a single load, since a toast, once shown, stays the latest
+ * one. Drawer items are found inside the ViewPager, whose page 1 is shown when
  * the menu icon opens the drawer and page 0 when it is closed.
  */
 package com.gallarex.khanevabazar.ui;
@@ -10,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
      */
     private static final String HOME = "لوازم خانگی", FOOD = "مواد غذایی", FRIDGE = "یخچال", WASHER = "ماشین لباسشویی";
 
+    /** Starts the main screen and waits until the server's root level is listed. */
+    private MainActivity startAtRoot() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.dastebandiList);
+        waitFor(() -> texts(grid, R.id.itemText).equals(asList(HOME, FOOD)));
+        return main;
+    }
+
     @Test
     public void browsesCategoryLevelsAndBackLeavesAtRoot() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -58,6 +70,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openingACategorySaysWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = startAtRoot();
+        RecyclerView grid = main.findViewById(R.id.dastebandiList);
+        // The root level came from the server; only the request for HOME's children meets the
+        // stopped server.
+        loseConnection();
+        grid.getChildAt(0).performClick();
+        waitForConnectionToast(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,6 +102,34 @@
         // leaving the screen.
         assertEquals("", search.getText().toString());
         waitFor(() -> texts(grid, R.id.itemText).equals(asList(HOME, FOOD)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchingSaysWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = startAtRoot();
+        EditText search = main.findViewById(R.id.search);
+        loseConnection();
+        search.setText("یخ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForConnectionToast(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clearingASearchSaysWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = startAtRoot();
+        RecyclerView grid = main.findViewById(R.id.dastebandiList);
+        EditText search = main.findViewById(R.id.search);
+        search.setText("یخ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(grid, R.id.itemText).equals(asList(FRIDGE)));
+
+        // Back still clears the box, but the root level it reloads cannot reach the server.
+        loseConnection();
+        main.onBackPressed();
+        assertEquals("", search.getText().toString());
+        waitForConnectionToast(main);
         assertFalse(main.isFinishing());
     }
 
@@ -148,9 +200,41 @@
     @Test
     public void listsSayWhenTheServerCannotBeReached() throws Exception {
         // With the server stopped before the screen starts, the category load fails and shows the
-        // connection toast.
+        // connection toast; the grid is left without rows and the screen stays open.
         server.stop();
         MainActivity main = start(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.dastebandiList);
+        waitForConnectionToast(main);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backToTheRootSaysWhenTheConnectionIsLost() throws Exception {
+        MainActivity main = startAtRoot();
+        RecyclerView grid = main.findViewById(R.id.dastebandiList);
+        grid.getChildAt(0).performClick();
+        waitFor(() -> texts(grid, R.id.itemText).equals(asList(FRIDGE, WASHER)));
+
+        // Back from a child level loads the root level again, so it meets the stopped server; a
+        // failed reload must not be taken for back at the root, which would finish the screen.
+        loseConnection();
+        main.onBackPressed();
+        waitForConnectionToast(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Stops the test server after checking that no toast has been shown yet, so a toast seen
+     * afterwards comes from the step that follows.
+     */
+    private void loseConnection() throws Exception {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
+
+    /** Waits until the given screen has shown the connection toast. */
+    private void waitForConnectionToast(MainActivity main) throws Exception {
         waitFor(() -> main.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
